The picker's layout manager always sizes the list for at most six items plus half an item of room, and a screen cannot ask for anything else. Let a caller choose how many items the list is sized for and how much of one more item it leaves room for. Vertical lists whose callers choose nothing must keep today's size. The extra room should also follow the scroll direction. Today a horizontal list gets it as extra height, which leaves a blank strip, while its width gets none; its width should grow instead. Values that make no sense should be refused.

The sizing policy in onMeasure is made of two literals. The item count is capped by comparing getItemCount() with 6, and the final height is computed with count + 0.5f. Together they say that the list is sized for up to six items and leaves room for half of another, which hints that there is more to scroll to. Both are reasonable defaults, but neither can be changed without subclassing and rewriting the whole method, because they sit in the middle of it.

The second literal also shows a flaw once I read it next to the loop. For a vertical list the heights add up, so multiplying the sum by (count + 0.5) / count adds half an average row. For a horizontal list the widths add up and the height is only that of the first child. The scaling still goes to the height, so it stretches a single item's height by a factor that has nothing to do with it, and the width, which is the scroll direction, gets no extra room at all.

Numbers make this plain. Five horizontal items of 100 by 40 px, with neither spec exact, give a width of 500 and a height of round(5.5 * 40 / 5) = 44 today. With a single such item the height becomes round(1.5 * 40 / 1) = 60, so the blank strip is largest when the list is shortest. With the extra room moved to the scroll direction, the five items give 550 by 40 and the single one 150 by 40.

That is why I treat the two matters as one. A caller who can set the share of the next item expects it to act where the list scrolls. Making the number adjustable while it still inflates the wrong dimension in horizontal lists would only give callers a knob for the flaw. The cost is that existing horizontal lists change size when nobody sets anything: a non-exact height shrinks to the item's own height and a non-exact width grows. The task asks for that difference.

For the interface I prefer two setters over more constructor parameters. The existing constructor keeps its three arguments, so code that creates the manager is unaffected, and the values can change while the list is on screen. Each setter ends with requestLayout(), which the layout manager base class provides and which does nothing harmful before the manager is attached. The fields start at 6 and 0.5f, so the old policy holds until someone changes it.

The limits on the arguments follow from the formula. A limit below 1 would give a count of zero or less, hence no measured items and nothing to average, so it is refused. The share has to lie from 0 up to but not including 1: a whole extra item is what the limit is for, and a negative share would cut into the items already counted. I write that check as a negated range so that NaN fails it too; a plain pair of "less than 0 or at least 1" comparisons would let NaN through, and Math.round would then turn the size into 0. An IllegalArgumentException at the setter points at the wrong call much better than an oddly sized list later.

The arithmetic moves into a small private method that takes a summed length and the item count. It keeps the expression as it stands, with the field in place of the literal, so the float rounding for vertical lists is identical. Ten rows of 40 px still give a sum of 240 and round(6.5 * 240 / 6) = 260. With a limit of 3 and a share of 0.25 the same rows sum to 120 and give round(3.25 * 120 / 3) = 130.

One case is new to this arithmetic. An empty vertical list with a non-exact height has height 0 and leaves through the early return, so the division never sees a zero count. An empty horizontal list with an exact height passes that return and now reaches the scaling of its width. The method therefore hands the length back unchanged when the count is zero, which leaves the width at 0 as today. The early return itself stays as it is; I only reword its comment, since the height is no longer always the dimension to scale.

Exact specs keep their priority. An exact width or height replaces the measured value first, and the extra room is added only if the scroll direction's own spec is not exact. I do not cap the result at an AT_MOST size, because there is no such cap today and adding one would alter vertical lists. A caller who picks a large limit can therefore ask for more than the parent offers, just as six tall rows can now.

One dependency deserves a check. LinearLayoutManager enables RecyclerView's automatic measuring by default, and in that mode a non-exact size is taken from the laid-out children after onMeasure has run. The picker probably switches that off where it sets up the list; if it does not, neither the present numbers nor the new ones take effect. This change does not alter that condition.

Tests should pin down the vertical defaults first, with more than six rows and with fewer, since those sizes must not move. Next come a custom limit and share in both orientations, a share of 0 that yields the bare sum, and the five-item horizontal example with its height staying at 40. An empty horizontal list with an exact height guards the zero count. Finally the setters should reject 0 items, a share of 1, a negative share and NaN.

@@ -10,6 +10,11 @@
 import unnamed.LogUtils;
 
 public class PickerItemLayoutMgr extends LinearLayoutManager {
+    /** Most items that onMeasure measures, counted from the first. */
+    private int visibleItemLimit = 6;
+    /** Share of an average item added to the measured length in the scroll direction. */
+    private float peekFraction = 0.5f;
+
     public PickerItemLayoutMgr(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -20,6 +25,32 @@
      * throws leaves the previous child's size in it.
      */
     private int[] childSize = new int[2];
+
+    /**
+     * Sets how many items the list is sized for at most; six until this is called.
+     *
+     * @param limit number of items, 1 or more
+     */
+    public void setVisibleItemLimit(int limit) {
+        if(limit < 1) { throw new IllegalArgumentException("limit must be 1 or more: " + limit); }
+        visibleItemLimit = limit;
+        requestLayout();
+    }
+
+    /**
+     * Sets how much of one more item the list leaves room for in its scroll direction, as a
+     * share of the average item; 0.5 until this is called.
+     *
+     * @param fraction share from 0 up to but not including 1
+     */
+    public void setPeekFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if(!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        peekFraction = fraction;
+        requestLayout();
+    }
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -32,18 +63,14 @@
         int width       = 0;
         int height      = 0;
 
-        int count       = 0;
-        // At most six items are measured, however many the adapter holds.
-        if(this.getItemCount() > 6) {
-            count       = 6;
-        } else {
-            count       = this.getItemCount();
-        }
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        // At most visibleItemLimit items are measured, however many the adapter holds.
+        int count       = Math.min(this.getItemCount(), visibleItemLimit);
 
         for (int i = 0; i < count; i++) {
-            // When b() returns 0, widths add up and the first child's height is used; otherwise
+            // In a horizontal list widths add up and the first child's height is used; otherwise
             // heights add up and the first child's width is used.
-            if(this.getOrientation() == 0){
+            if(horizontal){
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width   += childSize[0];
                 if(i    == 0){
@@ -61,15 +88,28 @@
         // An exact spec replaces the measured sum, and an exact height is not scaled below.
         if(widthMode    == View.MeasureSpec.EXACTLY) { width = widthSize; }
         if(heightMode   == View.MeasureSpec.EXACTLY) { height = heightSize; }
-        // No dimension is set here when there is no height to scale.
+        // No dimension is set here when the height is 0.
         if(height       == 0 ) { return;}
 
-        // Adds half of the average child height: five rows summing 200 px give round(5.5 * 200 /
-        // 5) = 220.
-        if(heightMode   != View.MeasureSpec.EXACTLY) { height = Math.round((count + 0.5f) * height / count); }
+        // Only the scroll direction gets extra room: with the default share, five rows summing
+        // 200 px give round(5.5 * 200 / 5) = 220.
+        if(horizontal) {
+            if(widthMode    != View.MeasureSpec.EXACTLY) { width = withPeek(width, count); }
+        } else {
+            if(heightMode   != View.MeasureSpec.EXACTLY) { height = withPeek(height, count); }
+        }
         setMeasuredDimension(width, height);
     }
 
+
+    /**
+     * Adds peekFraction of the average item to a length that is the sum of count items.
+     */
+    private int withPeek(int length, int count) {
+        // An empty horizontal list gets here when its height is exact.
+        if(count == 0) { return length; }
+        return Math.round((count + peekFraction) * length / count);
+    }
 
     /**
      * Measures the child at the given position, taking the padding of the parent
